The callback picks its behaviour from a bare integer, and both the failure and success paths send every unrecognised value to the `default` branch. That branch belongs to the periodic metrics worker. A caller that passes a wrong or out-of-range number, such as 21 or -1, gets no error. Its failures and successes are quietly reported as metrics-worker enqueue messages in the wrong source file. Every caller has to remember which number means which operation.

The callback should reject unknown selectors when it is created. Each supported selector should have a readable name that callers can use instead of a literal. Existing numeric callers must keep working unchanged.

The class is a shared failure/success callback. One `int callbackId` chooses which caller's log site it stands in for. `a(Throwable)` is the failure path. It hands the right logger level, message, class path, line character and file name to `LogHelper.cH`. `b(Object)` is the success path. It casts the result to the type that caller produces and logs through `atInfo().withInjectedLogSite(...)`, or does nothing for a few ids. Both methods are one `switch` over the same numbers, 0 through 19, with a `default` arm.

The weak point is the `default` arm in both switches. It does not mean "anything else is an error". It is the real handler for the metrics worker, reached by id 20. Any other integer also lands there, so a typo becomes a wrong log line with no error. With `new FeedbackCallback(21)`, `a(th)` logs the metrics-worker "Could not enqueue ..." message, credited to the metrics listener file. `b(obj)` then does `(UUID) obj`. For a callback whose future yields `Void`, the result is null, so the cast succeeds and a false "Successfully enqueued" line is written. For a non-UUID result it throws `ClassCastException` inside whatever executor runs the callback, far away from the mistake.

The cause is that the selector is an unchecked magic number. Callers build the class with literals such as 3, 4, 7, 9, 14, 15, 17 and 20. None of them states which operation it means. Nothing ties 17 to stopping the greeting player except reading this switch. The constructor accepts any int.

I want two things. First, each supported selector gets a named compile-time constant, so callers can write the intent instead of the number. Both switches then use those names as case labels, which makes the pairing between the failure and success branches of one operation easy to check. Second, the constructor refuses anything outside the known range with an `IllegalArgumentException`. The mistake then shows up where the callback is built, not when a future completes on some background executor.

The constants have to be `static final int` fields initialised with literals. Only then are they constant expressions that Java accepts as `case` labels. An enum would read better in the switch. However, the constructor takes an `int`, and callers pass literals today. Changing the parameter type would break every caller, and an enum overload next to the int one would add a second way to construct the same thing. Plain int constants keep `new FeedbackCallback(17)` compiling and behaving exactly as before. They also let new callers write the name instead.

I make the constants public, because the point is for call sites to use them. The existing field and constructor signature stay as they are. The values stay 0 through 20 and match today's dispatch one for one. Nothing changes for any selector that works now. For example, `new FeedbackCallback(14)` still reaches the "failed to start media player" branch, and its success path still only casts to `Void` and returns.

Once the metrics worker has its own label, `case METRICS_WORKER`, the `default` arm in each switch is free to mean what it normally means. The constructor guarantees the id is between `CALLER_ID_FEEDBACK_DELETION` (0) and `METRICS_WORKER` (20), so `default` is unreachable in practice. I still keep a `default` that throws `IllegalStateException` naming the id, so the switch fails loudly rather than returning silently. Without a default, a future constant added to the range but forgotten in one switch would make that path do nothing at all. With a throwing default, the gap surfaces on first use.

One Java detail matters here. The old `default` arm ends with `return;` after its `LogHelper.cH` call. If I put a `throw` in the default arm and left a `return;` after it, the compiler would reject the unreachable statement. So the metrics case keeps its own `return;`, and the new default arm is just the throw. The same applies in `b(Object)`, where the metrics case keeps the `(UUID) obj` cast and its `atInfo()` line.

The range check uses the first and last constants rather than the literals 0 and 20. Appending a selector then means adding the constant, moving the upper bound reference, and adding the two case arms. The ids are contiguous, so a simple bounds check covers every valid value without a lookup table. The error text is "Unknown callback id: " plus the value. That is enough for whoever hits it to find the bad literal.

Throwing from the constructor is a visible change, but only for callers that pass something outside 0 to 20. Every construction I know of passes 3, 4, 7, 9, 14, 15, 17 or 20, all inside the range, so those keep getting exactly today's logging. Callers elsewhere probably also use values within the existing set. It still has to be checked that no code path computes an id dynamically. If one exists and relies on the silent fallback, it is a bug that was hiding.

The comment on `callbackId` says the field selects which caller's log messages the callback emits. That stays true, but I extend it to say the value must be one of the constants above. A short comment on the constant block explains that they are the accepted selectors. The names describe the operation, not the class that logs it, so they still read sensibly if a logger moves.

For testing, I would pin down three things. Constructing with each constant from `CALLER_ID_FEEDBACK_DELETION` through `METRICS_WORKER` must succeed. Constructing with -1 and 21 must throw `IllegalArgumentException` whose message contains the id. For a few representative ids, the success and failure paths must do the same thing as before, for example `METRICS_WORKER` with a UUID result and `GREETING_PLAYER_STOP` with a null `Void` result. A test that each constant equals its old literal would also guard callers that still pass numbers.

Concretely, after the change `new FeedbackCallback(20).a(th)` still logs the metrics-worker enqueue failure through `case METRICS_WORKER`, and `b(uuid)` still logs the enqueue success. `new FeedbackCallback(21)` no longer produces a misleading log line later. It throws at construction with "Unknown callback id: 21".

@@ -5,164 +5,194 @@
 import com.google.common.collect.ImmutableList;
 
 public final class FeedbackCallback implements aasa {
-    // Selects which caller's log messages this callback emits.
+    // Accepted callback selectors; each one names the operation whose outcome is logged.
+    public static final int CALLER_ID_FEEDBACK_DELETION = 0;
+    public static final int AUDIO_CONTROLLER_SELECTOR = 1;
+    public static final int CALL_QUALITY_RATING_FEEDBACK = 2;
+    public static final int CALL_RECORDING_ENDING_AUDIO = 3;
+    public static final int CALL_RECORDING_STATUS_INFO = 4;
+    public static final int TTS_PRE_WARM = 5;
+    public static final int CALL_SCREEN_METRICS = 6;
+    public static final int POSTCALL_SPAM_REPORT = 7;
+    public static final int ELIGIBILITY_EXPANSION = 8;
+    public static final int PERSISTABLE_SPAM_SETTINGS = 9;
+    public static final int SPEED_DIAL_PHOTO = 10;
+    public static final int SUGGEST_CONTACTS_SCORE = 11;
+    public static final int TIME_KEEPER_DB_REFRESH = 12;
+    public static final int TRANSCRIPT_AUDIO_FEEDBACK_METRICS = 13;
+    public static final int GREETING_PLAYER_START = 14;
+    public static final int GREETING_PLAYER_PAUSE = 15;
+    public static final int GREETING_PLAYER_PLAY = 16;
+    public static final int GREETING_PLAYER_STOP = 17;
+    public static final int GREETING_RECORDER_START_RECORDING = 18;
+    public static final int GREETING_RECORDER_START_PLAYBACK = 19;
+    public static final int METRICS_WORKER = 20;
+
+    // Selects which caller's log messages this callback emits; must be one of the constants above.
     private final int callbackId;
 
     public FeedbackCallback(int callbackId) {
+        if (callbackId < CALLER_ID_FEEDBACK_DELETION || callbackId > METRICS_WORKER) {
+            throw new IllegalArgumentException("Unknown callback id: " + callbackId);
+        }
         this.callbackId = callbackId;
     }
 
     @Override
     public final void a(Throwable th) {
         switch (this.callbackId) {
-            case 0:
+            case CALLER_ID_FEEDBACK_DELETION:
                 LogHelper.cH(CallerIdFeedbackDeletionScheduler.logger.atSevere(), "Could not enqueue caller id feedback deletion worker.", "", "onFailure", '4', "CallerIdFeedbackDeletionListener.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 1:
+            case AUDIO_CONTROLLER_SELECTOR:
                 LogHelper.cH(AudioControllerSelector.LOG.c(), "LoggingCallback failure.", "com/android/dialer/audio/impl/AudioControllerSelector$LoggingCallback", "onFailure", '\u00c2', "AudioControllerSelector.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 2:
+            case CALL_QUALITY_RATING_FEEDBACK:
                 LogHelper.cH(CallQualityRatingFeedbackSenderImpl.LOGGER.c(), "sendFeedbackImpl unable to be completed", "", "onFailure", '=', "CallQualityRatingFeedbackSenderImpl.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 3:
+            case CALL_RECORDING_ENDING_AUDIO:
                 LogHelper.cH(CallRecordingButtonController.LOGGER.atSevere(), "failed to play ending audio", "", "onFailure", '\u016a', "CallRecordingButtonController.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 4:
+            case CALL_RECORDING_STATUS_INFO:
                 LogHelper.cH(CallRecordingStatusInfoStorageImpl.LOGGER.atSevere(), "set failed", "", "onFailure", ':', "CallRecordingStatusInfoStorageImpl.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 5:
+            case TTS_PRE_WARM:
                 LogHelper.cH(TtsPreWarm.LOGGER.atSevere(), "prewarming TTS failed", "com/android/dialer/callrecording/impl/ttsprewarm/TtsPreWarm$1", "onFailure", 'V', "", th, LoggingFlags.INSTANCE);
                 return;
-            case 6:
+            case CALL_SCREEN_METRICS:
                 LogHelper.cH(CallScreenMetricsListener.LOGGER.atSevere(), "Could not enqueue call screen metrics worker.", "", "onFailure", '3', "CallScreenMetricsListener.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 7:
+            case POSTCALL_SPAM_REPORT:
                 LogHelper.cH(SpamReporter.logger.atWarning(), "Failed to report spam from postcall survey.", "com/android/dialer/callscreen/impl/postcall/SpamReporter$1", "onFailure", '\'', "SpamReporter.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 8:
+            case ELIGIBILITY_EXPANSION:
                 LogHelper.cH(EligibilityExpansionStartupListener.LOGGER.atSevere(), "Could not enqueue eligibility expansion database worker.", "", "onFailure", ':', "EligibilityExpansionStartupListener.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 9:
+            case PERSISTABLE_SPAM_SETTINGS:
                 LogHelper.cH(TidepodsRevelioImpl.logger.atWarning(), "Failed to upsert revelio settings into persistable spam", "com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioImpl$2", "onFailure", '\u00df', "TidepodsRevelioImpl.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 10:
+            case SPEED_DIAL_PHOTO:
                 LogHelper.cH(SpeedDialMutator.LOGGER.d(), "Failed to request high resolution photo.", "", "onFailure", '\u01cf', "SpeedDialUiItemMutator.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 11:
+            case SUGGEST_CONTACTS_SCORE:
                 LogHelper.cH(SuggestContactsObserver.LOGGER.atSevere(), "failed to calculate and save score", "", "onFailure", 'M', "SuggestContactsGlobalContentObserver.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 12:
+            case TIME_KEEPER_DB_REFRESH:
                 LogHelper.cH(TimeKeeperDbRefreshingListener.WORKER_SPEC.c(), "Could not enqueue timekeeper db refreshing worker.", "", "onFailure", '3', "TimeKeeperDbRefreshingListener.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 13:
+            case TRANSCRIPT_AUDIO_FEEDBACK_METRICS:
                 LogHelper.cH(FeedbackMetricsLogger.LOGGER.atSevere(), "failed to update transcript audio feedback metrics", "com/android/dialer/transcriptaudiofeedback/impl/metrics/FeedbackMetricsLogger$2", "onFailure", '\u00c0', "FeedbackMetricsLogger.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 14:
+            case GREETING_PLAYER_START:
                 LogHelper.cH(GreetingPlayer.logger.atSevere(), "failed to start media player", "com/android/dialer/voicemail/settings/GreetingPlayer$1$1", "onFailure", 'h', "GreetingPlayer.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 15:
+            case GREETING_PLAYER_PAUSE:
                 LogHelper.cH(GreetingPlayer.logger.atSevere(), "failed to pause media player", "com/android/dialer/voicemail/settings/GreetingPlayer$1$2", "onFailure", '\u0084', "GreetingPlayer.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 16:
+            case GREETING_PLAYER_PLAY:
                 LogHelper.cH(GreetingPlayer.logger.atSevere(), "failed to play media player", "com/android/dialer/voicemail/settings/GreetingPlayer$3", "onFailure", '\u011a', "GreetingPlayer.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 17:
+            case GREETING_PLAYER_STOP:
                 LogHelper.cH(GreetingPlayer.logger.atSevere(), "failed to stop media player", "com/android/dialer/voicemail/settings/GreetingPlayer$4", "onFailure", '\u0139', "GreetingPlayer.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 18:
+            case GREETING_RECORDER_START_RECORDING:
                 LogHelper.cH(VoicemailGreetingRecorder.LOGGER.atSevere(), "could not startRecording", "com/android/dialer/voicemail/settings/GreetingRecorder$2", "onFailure", '\u014b', "GreetingRecorder.java", th, LoggingFlags.INSTANCE);
                 return;
-            case 19:
+            case GREETING_RECORDER_START_PLAYBACK:
                 LogHelper.cH(VoicemailGreetingRecorder.LOGGER.atSevere(), "could not startPlayback", "com/android/dialer/voicemail/settings/GreetingRecorder$3", "onFailure", '\u0188', "GreetingRecorder.java", th, LoggingFlags.INSTANCE);
                 return;
-            default:
+            case METRICS_WORKER:
                 LogHelper.cH(XatuMetricsScheduler.LOGGER.atSevere(), "Could not enqueue xatu metrics worker.", "", "onFailure", '3', "XatuMetricsListener.java", th, LoggingFlags.INSTANCE);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback id: " + this.callbackId);
         }
     }
 
     @Override
     public final void b(Object obj) {
         switch (this.callbackId) {
-            case 0:
+            case CALLER_ID_FEEDBACK_DELETION:
                 UUID uuid = (UUID) obj;
                 CallerIdFeedbackDeletionScheduler.logger.atInfo().withInjectedLogSite("", "onSuccess", 0x2a, "CallerIdFeedbackDeletionListener.java").log("Successfully enqueued caller id feedback deletion worker, uuid=%s.", uuid);
                 return;
-            case 1:
+            case AUDIO_CONTROLLER_SELECTOR:
                 Void voidR = (Void) obj;
                 return;
-            case 2:
+            case CALL_QUALITY_RATING_FEEDBACK:
                 Void voidR2 = (Void) obj;
                 ((GoogleLogger.Api) ((GoogleLogger.Api) CallQualityRatingFeedbackSenderImpl.LOGGER.atInfo()).withInjectedLogSite("", "onSuccess", 0x34, "CallQualityRatingFeedbackSenderImpl.java")).log("sendFeedbackImpl completed successfully");
                 return;
-            case 3:
+            case CALL_RECORDING_ENDING_AUDIO:
                 PlaybackEndedReason playbackEndedReason = (PlaybackEndedReason) obj;
                 CallRecordingButtonController.LOGGER.atInfo().withInjectedLogSite("", "onSuccess", 357, "CallRecordingButtonController.java").log("playing of ending audio ended with reason: %s", playbackEndedReason);
                 return;
-            case 4:
+            case CALL_RECORDING_STATUS_INFO:
                 Void voidR3 = (Void) obj;
                 CallRecordingStatusInfoStorageImpl.LOGGER.atInfo().withInjectedLogSite("", "onSuccess", 53, "CallRecordingStatusInfoStorageImpl.java").log("set succeeded");
                 return;
-            case 5:
+            case TTS_PRE_WARM:
                 Void voidR4 = (Void) obj;
                 TtsPreWarm.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callrecording/impl/ttsprewarm/TtsPreWarm$1", "onSuccess", 0x4d, "").log("prewarming TTS succeeded");
                 return;
-            case 6:
+            case CALL_SCREEN_METRICS:
                 UUID uuid2 = (UUID) obj;
                 CallScreenMetricsListener.LOGGER.atInfo().withInjectedLogSite("", "onSuccess", 0x2a, "CallScreenMetricsListener.java").log("Successfully enqueued call screen metrics worker.");
                 return;
-            case 7:
+            case POSTCALL_SPAM_REPORT:
                 Void voidR5 = (Void) obj;
                 SpamReporter.logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/postcall/SpamReporter$1", "onSuccess", 30, "SpamReporter.java").log("Reported spam from postcall survey.");
                 return;
-            case 8:
+            case ELIGIBILITY_EXPANSION:
                 UUID uuid3 = (UUID) obj;
                 EligibilityExpansionStartupListener.LOGGER.atInfo().withInjectedLogSite("", "onSuccess", 0x31, "EligibilityExpansionStartupListener.java").log("Enqueued eligibility expansion database worker.");
                 return;
-            case 9:
+            case PERSISTABLE_SPAM_SETTINGS:
                 Void voidR6 = (Void) obj;
                 TidepodsRevelioImpl.logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/TidepodsRevelioImpl$2", "onSuccess", 214, "TidepodsRevelioImpl.java").log("Revelio settings upserted in persistable spam");
                 return;
-            case 10:
+            case SPEED_DIAL_PHOTO:
                 Void voidR7 = (Void) obj;
                 ((GoogleLogger.Api) ((GoogleLogger.Api) SpeedDialMutator.LOGGER.atInfo()).withInjectedLogSite("", "onSuccess", 0x1c6, "SpeedDialUiItemMutator.java")).log("Successfully requested high resolution photo.");
                 return;
-            case 11:
+            case SUGGEST_CONTACTS_SCORE:
                 ImmutableList scoreResult = (ImmutableList) obj;
                 SuggestContactsObserver.LOGGER.atInfo().withInjectedLogSite("", "onSuccess", 68, "SuggestContactsGlobalContentObserver.java").log("successfully calculated and saved score");
                 return;
-            case 12:
+            case TIME_KEEPER_DB_REFRESH:
                 UUID uuid4 = (UUID) obj;
                 ((GoogleLogger.Api) ((GoogleLogger.Api) TimeKeeperDbRefreshingListener.WORKER_SPEC.atInfo()).withInjectedLogSite("", "onSuccess", 0x2a, "TimeKeeperDbRefreshingListener.java")).log("Successfully enqueued timekeeper db refreshing worker.");
                 return;
-            case 13:
+            case TRANSCRIPT_AUDIO_FEEDBACK_METRICS:
                 Void voidR8 = (Void) obj;
                 FeedbackMetricsLogger.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/transcriptaudiofeedback/impl/metrics/FeedbackMetricsLogger$2", "onSuccess", 183, "FeedbackMetricsLogger.java").log("successfully updated transcript audio feedback metrics");
                 return;
-            case 14:
+            case GREETING_PLAYER_START:
                 Void voidR9 = (Void) obj;
                 return;
-            case 15:
+            case GREETING_PLAYER_PAUSE:
                 Void voidR10 = (Void) obj;
                 return;
-            case 16:
+            case GREETING_PLAYER_PLAY:
                 Void voidR11 = (Void) obj;
                 return;
-            case 17:
+            case GREETING_PLAYER_STOP:
                 Void voidR12 = (Void) obj;
                 return;
-            case 18:
+            case GREETING_RECORDER_START_RECORDING:
                 Void voidR13 = (Void) obj;
                 VoicemailGreetingRecorder.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/GreetingRecorder$2", "onSuccess", 326, "GreetingRecorder.java").log("successfully startRecording");
                 return;
-            case 19:
+            case GREETING_RECORDER_START_PLAYBACK:
                 Void voidR14 = (Void) obj;
                 VoicemailGreetingRecorder.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/GreetingRecorder$3", "onSuccess", 387, "GreetingRecorder.java").log("successfully startPlayback");
                 return;
-            default:
+            case METRICS_WORKER:
                 UUID uuid5 = (UUID) obj;
                 XatuMetricsScheduler.LOGGER.atInfo().withInjectedLogSite("", "onSuccess", 0x2a, "XatuMetricsListener.java").log("Successfully enqueued xatu metrics worker.");
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback id: " + this.callbackId);
         }
     }
 }
